When the savings tab is shown again after being hidden, it only reloads whatever its web view already holds. If the stored domain or the app configuration has changed in the meantime, the tab keeps showing the savings page of the old domain, or the page of the wrong product generation. On becoming visible, the tab should show the page that belongs to the current domain and configuration, and should not keep an old page when the configuration has none. If nothing has changed, it should refresh the current page as it does today. The first opening must stay the same.

The savings address is decided exactly once, in loadSavingsCard, which the header comment places in onCreateView. From then on the only thing that touches the page when the tab returns is onHiddenChanged, and it calls binding.savingsWebView.reload(). That call refreshes the page the web view currently holds. It knows nothing about the stored "domainname" or about checkConnectAppConfiguration, so a change to either of them never reaches a fragment whose view already exists.

This matters because hiding a fragment does not destroy its view. The same SavingsMoreFragment instance can be hidden, the stored values can be replaced elsewhere in the app, probably by a new sign-in or a switch of domain, and the same web view is then shown again. The user sees savings content for a domain that is no longer the stored one, and reloading only makes that old content fresh.

Take the LWC configuration with the stored domain "alpha". The first load requests protocol + "alpha" + "/" + SAVINGS_URL_GOLD. If the stored domain becomes "beta" while the fragment is hidden, the present onHiddenChanged(false) reloads the "alpha" page. With the new behaviour it resolves the address again, sees that the "beta" address differs from the one it requested, and loads the "beta" address instead.

The configuration can change as well as the domain. Suppose the fragment starts with a configuration that is neither "LWC" nor "LW6". Today neither branch runs, the web view stays blank, and if the configuration later becomes "LW6", showing the tab reloads an empty view, so the savings page never appears. In the new version the remembered page is null, the newly resolved one is the LW6 page, and it is opened with the LW6 client setup.

The opposite direction needs a decision. If the configuration moves from "LWC" to a value without a savings page, leaving the old page in place would contradict what the first load does for such a value, which is to show nothing. So in that case I load about:blank. I do this only in the refresh path, because the first load today issues no request at all for those values, and it should continue to issue none.

To detect a change I have to know what was requested before. The tempting shortcut is to compare the newly built address with binding.savingsWebView.url, but that property follows redirects and the links the user taps. After any navigation inside the savings site it would differ from the built address, and every return to the tab would throw the user back to the start page. Remembering the requested page in a field avoids that, and the comparison then depends only on the stored values.

Another simple option is to call loadSavingsCard every time the fragment becomes visible. That would also follow the new domain, but it would replace a reload of the current page with a load of the entry address even when nothing has changed. The tab today refreshes the page the user has reached, and I want to keep that, so reload() remains the path for an unchanged page.

What I remember should be more than the address. The two branches differ in their client setup too: LWC goes through webViewNexGenSettings and LW6 through webViewSettings. A small private data class, SavingsPage, holds the address and an isNextGen flag, and its generated equality covers both. If the configuration switches between the two generations, the page counts as changed regardless of how similar the addresses are, and the matching client setup is applied.

With that type, the work splits into two steps that the current if/else mixes together. resolveSavingsPage reads the configuration and returns the page or null, and openSavingsPage applies the client setup and calls loadInitialWebview. Both the first load and the refresh use the same two functions, so the rule for which configuration gets which address lives in one place. As a side effect the configuration is read once per decision, whereas the present code calls checkConnectAppConfiguration a second time whenever the first comparison fails.

loadSavingsCard still creates a WebviewSettings for the web view and the progress bar before anything else, and it must always assign requestedPage, even when the result is null. The fragment instance can outlive its view, so a value left over from an earlier view would otherwise make a new, empty web view look up to date. For the refresh I reuse the existing webViewSettings object, since it is already bound to the same web view and progress bar. I expect that applying a client setup to it a second time is harmless, but WebviewSettings should be checked for that.

The refresh adds a read of the configuration and the stored domain each time the tab becomes visible. The name getDecryptedString suggests some decryption work per read, but it happens once per showing of the tab, next to a page load over the network, so I see no reason to avoid it. The isHidden condition stays as it is, so hiding the fragment triggers neither the read nor a load.

For the rest of the program the class keeps its name and its overrides. HomeScreen tests for the type with an is check, and HomeScreenTest compares the address loaded in savingsWebView after opening the fragment. Neither is affected, because the first load builds the same address through the same builders and passes it to the same loadInitialWebview call. What a caller can notice is confined to showing the tab again after the stored values have changed.

A test should pin down four cases around onHiddenChanged(false). With the domain unchanged, the web view is reloaded and no new address is loaded. With "alpha" replaced by "beta", the "beta" address is loaded, and a further showing only reloads. With a change from "LWC" to "LW6", the LW6 address is loaded. With a change from "LWC" to an unknown value, the old page gives way to about:blank. It is also worth asserting that a first opening with an unknown value still loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the savings address for the stored domain into the web view. onCreateView first sets up
- * sharedPrefHelper, then loadSavingsCard picks the address builder by app configuration:
- * getNextGenSavingsUrl for LWC, getSavingsUrl for LW6, and no page for any other value. The web
- * view reloads each time the fragment becomes visible again after being hidden, and a back tap
- * stops any loading before leaving.
+ * sharedPrefHelper, then loadSavingsCard opens the page that resolveSavingsPage picks by app
+ * configuration: getNextGenSavingsUrl for LWC, getSavingsUrl for LW6, and no page for any other
+ * value. Each time the fragment becomes visible again after being hidden, the page is resolved
+ * anew: an unchanged page is reloaded, a changed one replaces the old. A back tap stops any
+ * loading before leaving.
  */
 package com.rentatro.inc.lifeatwork.modules.home
 
@@ -25,16 +26,26 @@
 import com.rentatro.inc.lifeatwork.modules.sharedprefrence.SharedPrefHelper
 
 /**
- * Shows the savings page in a web view.
+ * Shows the savings page in a web view, and follows changes of the stored domain and app
+ * configuration whenever it is shown again.
  */
 class SavingsMoreFragment : BaseFragment(), IHeaderIconsClick {
     private lateinit var binding: FragmentSavingsMoreBinding
     private lateinit var webViewSettings: WebviewSettings
     private lateinit var sharedPrefHelper: SharedPrefHelper
 
+    // The page last requested for the current web view, or null if the configuration has none.
+    private var requestedPage: SavingsPage? = null
+
     companion object {
         private const val TAG = "SavingsMoreFragment"
+        private const val BLANK_PAGE = "about:blank"
     }
+
+    /**
+     * The savings address to open, and whether it needs the LWC client setup or the LW6 one.
+     */
+    private data class SavingsPage(val url: String, val isNextGen: Boolean)
 
     override fun onClickBack() {
         // When the fragment is detached, the tap is ignored entirely: the web view is not stopped
@@ -72,10 +83,31 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Here isHidden equals the hidden argument, so the reload runs only on becoming visible,
-        // refreshing the page every time the fragment is shown again.
+        // Here isHidden equals the hidden argument, so the refresh runs only on becoming visible,
+        // every time the fragment is shown again.
         if (!isHidden) {
+            refreshSavingsCard()
+        }
+    }
+
+    /**
+     * Reloads the web view if the stored domain and configuration still lead to the page that was
+     * requested last, and otherwise replaces its content with the page they lead to now.
+     */
+    private fun refreshSavingsCard() {
+        val currentPage = resolveSavingsPage()
+        if (currentPage == requestedPage) {
+            // reload keeps the user on the page reached inside the savings site.
             binding.savingsWebView.reload()
+            return
+        }
+
+        requestedPage = currentPage
+        if (currentPage == null) {
+            // The old page must not stay when the configuration no longer has a savings page.
+            binding.savingsWebView.loadUrl(BLANK_PAGE)
+        } else {
+            openSavingsPage(currentPage)
         }
     }
 
@@ -105,22 +137,36 @@
         webViewSettings =
             WebviewSettings(it, binding.savingsWebView, binding.webViewProgressBar)
 
-        val appConfiguration = AppConfiguration()
-        // Unlike RWDWebView, there is no empty-address check: the built URL is loaded as it is.
-        if (appConfiguration.checkConnectAppConfiguration(sharedPrefHelper) == "LWC") {
-            val mViewWebClientPostingNextGenProcess = WebviewSettings.webViewNexGenSettings(webViewSettings)
-            webViewSettings.loadInitialWebview(
-                getNextGenSavingsUrl(),
-                mViewWebClientPostingNextGenProcess.first.webView
-            )
-        } else if (appConfiguration.checkConnectAppConfiguration(sharedPrefHelper) == "LW6") {
-            // LW6 uses the other client setup; any other configuration value loads nothing and
-            // leaves the web view blank.
-            val mViewWebClientPostingProcess = WebviewSettings.webViewSettings(webViewSettings)
-            webViewSettings.loadInitialWebview(
-                getSavingsUrl(),
-                mViewWebClientPostingProcess.first.webView
-            )
+        // Assigned even when null, so that no page of an earlier view is remembered.
+        val page = resolveSavingsPage()
+        requestedPage = page
+        // Without a savings page nothing is loaded and the web view stays blank.
+        if (page != null) {
+            openSavingsPage(page)
         }
     }
+
+    /**
+     * Returns the savings page for the stored configuration and domain, or null if the
+     * configuration is neither LWC nor LW6.
+     */
+    private fun resolveSavingsPage(): SavingsPage? {
+        val appConfiguration = AppConfiguration()
+        return when (appConfiguration.checkConnectAppConfiguration(sharedPrefHelper)) {
+            "LWC" -> SavingsPage(getNextGenSavingsUrl(), isNextGen = true)
+            "LW6" -> SavingsPage(getSavingsUrl(), isNextGen = false)
+            else -> null
+        }
+    }
+
+    private fun openSavingsPage(page: SavingsPage) {
+        // LWC and LW6 use different client setups.
+        val webView = if (page.isNextGen) {
+            WebviewSettings.webViewNexGenSettings(webViewSettings).first.webView
+        } else {
+            WebviewSettings.webViewSettings(webViewSettings).first.webView
+        }
+        // Unlike RWDWebView, there is no empty-address check: the built URL is loaded as it is.
+        webViewSettings.loadInitialWebview(page.url, webView)
+    }
 }
